On the project description review screen, pressing Save while the screen is in its empty state goes ahead at once, exactly as it does for a filled description. A user can therefore save a project with no description by a careless tap. In that state, Save should first ask the user to confirm, with the option to cancel. Saving a filled description should stay a single tap.

The click listener on projectDescWizardReviewButtonSave calls viewModel.navigateSave() with no condition. The header comment says that the screen shows either a filled step list or an empty-state message, and that save is only forwarded. The fragment therefore treats both cases alike, although an empty review is the one where a tap on Save is most likely a mistake. Whether navigateSave() itself checks for an empty description still has to be checked, but nothing in the listener asks the user anything.

I considered disabling the button in the empty state. That would be shorter, but it would take away something that works today: a user may want to save an empty description on purpose, for example to clear an old one. A confirmation keeps that possible and still catches the careless tap. To decide which path to take, I compare viewModel.state.value with SetupEmptyDescription. Reading the visibility of the empty text instead would tie the decision to layout details, and a separate boolean in the fragment would duplicate what the view model already holds.

The dialog needs no new wording. Its message is the text already set on projectDescWizardReviewEmptyText, and its positive button takes the label of the Save button, so both follow whatever texts the screen displays. The negative button uses the platform string android.R.string.cancel with a null listener, which simply closes the dialog. I use the platform AlertDialog, so only one import is needed. The positive button calls the same navigateSave(), so the view model still does all the navigation. The header comment has to mention the confirmation, because save is no longer forwarded directly in every case.

Two taps on Save show the difference. With a SetupDescription state, the present listener calls navigateSave() once, and the new code does the same through the else branch. With SetupEmptyDescription, the present listener also calls navigateSave() immediately. The new code shows the dialog instead, and navigateSave() runs only if the positive button is pressed; Cancel, or back while the dialog is open, leaves the user on the review screen. If no state has arrived yet, the value is null, which does not equal SetupEmptyDescription, so Save behaves as it does now.

The dialog must not outlive the view, or a rotation would leak its window. I keep a reference to it, then dismiss and clear it in onDestroyView. After a rotation the question is gone and the user taps Save again, which is acceptable for such a short prompt. Dismissing any earlier dialog before showing a new one also means that two queued taps cannot leave an untracked dialog behind. A test should pin down that an empty state does not reach navigateSave() until the dialog is confirmed, that cancelling never reaches it, and that a filled state reaches it on the first tap.

@@ -2,11 +2,13 @@
  * Shows the review screen of the project description wizard. The navigation argument is passed to
  * a view model shared with the activity. The view model's state then shows either a filled step
  * list or an empty-state message. Navbar back, system back and save are only forwarded to the view
- * model; the fragment does no navigation itself. observeState runs before setupData, so the
- * observer is registered before the wizard is set.
+ * model; the fragment does no navigation itself. Save asks for a confirmation first while the
+ * empty state is current. observeState runs before setupData, so the observer is registered
+ * before the wizard is set.
  */
 package com.seldevex.dap.mobile.feature.project.wizard.projectDescriptionPreview.presentation.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,9 +117,39 @@
             descriptionList.adapter = adapter
 
             projectDescWizardReviewButtonSave.setOnClickListener {
-                viewModel.navigateSave()
+                saveDescription()
             }
         }
+    }
+
+    private fun saveDescription() {
+        if (viewModel.state.value == SetupEmptyDescription) {
+            confirmEmptySave()
+        } else {
+            viewModel.navigateSave()
+        }
+    }
+
+    private var emptySaveDialog: AlertDialog? = null
+
+    /** Reuses the texts already on the screen, so the dialog matches their current wording. */
+    private fun confirmEmptySave() {
+        emptySaveDialog?.dismiss()
+        emptySaveDialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(binding.projectDescWizardReviewEmptyText.text)
+                .setPositiveButton(binding.projectDescWizardReviewButtonSave.text) { _, _ ->
+                    viewModel.navigateSave()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the view is rebuilt, e.g. on rotation.
+        emptySaveDialog?.dismiss()
+        emptySaveDialog = null
+        super.onDestroyView()
     }
 
     private fun setupWizard(
